When a test starts the night filter a second time, the already running NightService is told to run its start command again. It still receives the first start's intent, though, not the one the app just sent. Any new settings carried by a later start are therefore never seen. Every start also arrives with start id 0, while the system numbers the starts of a running service 1, 2, 3 and so on. The helpers should hand the service each start the way the system would, so tests that restart the filter check real behaviour.

The helpers in Phone stand in for the system. The app asks for a NightService start or stop, Robolectric only records the intent, and these helpers pop the recorded intent and drive a ServiceController by hand. runStartedService builds the controller with the first intent, then calls create() and startCommand(0, 0). deliverStart pops the next started intent, checks through forNightService that it names NightService, and calls service.startCommand(0, 0) on the controller it was given.

The weakness is in deliverStart. It checks the popped intent and then drops it. A ServiceController passes its own stored intent to onStartCommand, and that stored intent is still the one given to buildService in runStartedService. So the "start command that the app sent it last" never reaches the service. NightService gets the first intent again. Suppose the app first starts the filter with one set of extras and later restarts it with another. Today the second onStartCommand sees the first extras. A test that changes the filter while it runs and then checks the overlay could pass or fail for the wrong reason.

The second weakness is the start id. Both helpers pass 0. The system gives a running service start id 1 for its first start and a higher id for each later start, until the service is destroyed. Any code in the service that keeps or compares its start id, for example around stopSelf(startId), probably behaves differently with a constant 0 than it would on a device. Whether NightService uses the id still has to be checked, but the helper should not hide that path.

For the intent, the controller already offers what is needed. ServiceController inherits withIntent(Intent) and returns itself. So deliverStart can set the popped intent on the running controller and then call startCommand. onStartCommand then gets the new intent, and onCreate does not run again. I prefer this to building a fresh controller for each start. A fresh controller would create a second NightService instance, and the point of deliverStart is that the same running service receives the next command. It also keeps the callers' usage unchanged: they keep one controller from runStartedService and pass it to deliverStart and stopService.

For the start ids, the count has to live somewhere per running service. The controller is the natural key, since callers already thread it through all three helpers. I will keep a static WeakHashMap from controller to the last id handed out. A small helper returns 1 for a controller with no entry and the last id plus one otherwise, and records the result. stopService drops the entry after destroy(), so the count ends with the service, as it does on a device. The map is weak because Robolectric may keep static state across tests in one sandbox. A controller a test forgets to stop must not be held forever. ServiceController does not override equals or hashCode, so keys compare by identity, which is what I want. Putting the count in a field on the service instead would mean touching NightService, which is outside this file's job.

The doc comments also need mending. runStartedService says it creates "the service that the app started last", and deliverStart speaks of the start "that the app sent it last". getNextStartedService hands back the oldest recorded start that has not been taken yet, not the newest. I will reword both to say they take the next start the app asked for, in order. The inline comment about "no flags and start id 0" becomes false and will describe the rising ids instead. The header already says calls must follow the app's own order, which matches the FIFO reading.

Consider an example. A test opens the screen and turns the filter on, so the app records start A. It calls runStartedService, changes the level so the app records start B, and calls deliverStart. Today onStartCommand runs twice, with (A, 0, 0) and then (A, 0, 0). With the new lines it runs with (A, 0, 1) and then (B, 0, 2). If that test then turns the filter off and calls stopService, the controller's entry leaves the map. A later runStartedService in the same test, as some tests already do, starts again from id 1.

Edge cases: calling deliverStart on a controller that never went through runStartedService would get id 1. That matches a service that has just been started. A null intent from getNextStartedService still throws a NullPointerException in forNightService before anything else runs, so misuse fails just as loudly as before. Flags stay 0, as the system passes no redelivery or retry flag on an ordinary start. The overlay lookup, the preferences helper and the screen opening are untouched.

A test should pin down that a restart while running reaches the service with the second intent. For example, it can change a setting after runStartedService, call deliverStart, and assert that the overlay reflects the new value rather than the old one. It can also check that a stop followed by a new runStartedService still yields a working overlay. The new imports are java.util.Map and java.util.WeakHashMap.

@@ -27,11 +27,21 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plays the system's part for the tests: opens the main screen, and runs and stops the NightService
  * that the app asks for, which Robolectric only records.
  */
 public class Phone {
+
+    /**
+     * The last start id handed to each running service, counted as the system counts them: from 1
+     * after the service is created, one higher for each later start, and forgotten when it stops.
+     * Weak keys let a controller that a test never stops go away with the test.
+     */
+    private static final Map<ServiceController<NightService>, Integer> startIds = new WeakHashMap<>();
 
     /**
      * The same default preferences the app gets for its context, so tests can set values before
@@ -60,24 +70,36 @@
         return intent;
     }
 
-    /** Creates the service that the app started last, with its start command. */
+    /** The start id the system would hand the service's next start, which is then recorded. */
+    static int nextStartId(ServiceController<NightService> service) {
+        Integer last = startIds.get(service);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(service, next);
+        return next;
+    }
+
+    /** Creates the service for the next start the app asked for, with its start command. */
     public static ServiceController<NightService> runStartedService() {
         Intent intent = forNightService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Passes no flags and start id 0 to onStartCommand.
-        return Robolectric.buildService(NightService.class, intent).create().startCommand(0, 0);
+        ServiceController<NightService> service = Robolectric.buildService(NightService.class, intent).create();
+        // Passes no flags and start id 1, as the first start of a freshly created service gets.
+        return service.startCommand(0, nextStartId(service));
     }
 
-    /** Hands a running service the start command that the app sent it last. */
+    /** Hands a running service the next start command that the app sent it. */
     public static void deliverStart(ServiceController<NightService> service) {
-        forNightService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Reuses the running controller, so onStartCommand runs again without another onCreate.
-        service.startCommand(0, 0);
+        Intent intent = forNightService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Reuses the running controller, so onStartCommand runs again without another onCreate,
+        // but with this start's own intent and the next start id rather than the first ones.
+        service.withIntent(intent).startCommand(0, nextStartId(service));
     }
 
     /** Destroys the service once the app has asked to stop it. */
     public static void stopService(ServiceController<NightService> service) {
         forNightService(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         service.destroy();
+        // A service started again after this counts its start ids from 1 once more.
+        startIds.remove(service);
     }
 
     /** The view laid over other apps, or null. */
